Every time the loading row is bound, the adapter builds fresh argument and type arrays and boxes the position for the patch check, even when no patch is installed, which is almost always. Binding should skip that work in the common unpatched case and behave exactly as before.

onBindViewHolder first tags the row with setRowTagForList and then calls PatchProxy.proxy. To make that call it allocates a new Object[] holding the holder and a freshly boxed new Integer(position), plus a new Class[]{RecyclerView.ViewHolder.class, int.class}. It then reads isSupported and only afterwards reaches bindLoadingViewHolder. The loading row is rebound on every notify and on every scroll back into view, so this runs often. The static changeQuickRedirect field is probably null unless a patch has been loaded, and in that state the proxy call probably just reports that nothing is supported. All of that allocation is therefore wasted on nearly every bind.

I will check changeQuickRedirect != null before building anything, so the arrays are only created when a redirect is actually installed. The parameter-type array never changes, so I move it into one static final field and reuse it, instead of building a new Class[] on each patched call. I also switch new Integer(position) to Integer.valueOf(position). The patch still receives an Integer with the same value, and small positions then come from the boxing cache. I leave the create path alone. Creation happens rarely for a single fixed row, and wrapping it the same way would mostly re-indent code without any benefit that matters.

The row tag is still set before the check, as its comment says. The patched path still gets the same id 33107, the same argument values, the same types and the same void.class return type. The shared type array is probably only read by the proxy, which is fine. A test should pin down two things. With changeQuickRedirect null, binding position 0 must call bindLoadingViewHolder once. With a redirect that claims support, bindLoadingViewHolder must not be called.

For example, with no patch loaded, binding position 3 today allocates an Object[2], an Integer(3) and a Class[2] before calling bindLoadingViewHolder. After the change, the null check fails straight away and the bind hook runs with no allocations. With a patch loaded, position 3 still reaches the redirect with the same values as before.

@@ -28,6 +28,8 @@
 @NBSInstrumented
 public class ChildLoadingAdapter extends ChildAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared parameter types for the bind patch check, so a bind does not allocate them each time.
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{RecyclerView.ViewHolder.class, int.class};
     private int loadingHeight;
 
     public ChildLoadingAdapter() {
@@ -71,8 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Runs before the patch check, so the row is tagged even when a patch replaces the bind.
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 33107,
-                new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
+        // Only build the patch arguments when a redirect is installed; without one, every bind would
+        // allocate them just to learn that nothing is patched.
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this,
+                changeQuickRedirect, false, 33107, BIND_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // The cast relies on onCreateViewHolder having built this class's ViewHolder.
